When `setData` gives `MRNK10CLayerTabView` a different entity while the view is already attached, the loading header and error view keep following the previous entity. The new entity's REQUEST, SUCCESS and FAIL statuses are not shown until the next attach, and the previous entity keeps its observer even after the view detaches. An error left by the old entity can therefore stay on screen over the new one. The header and error view should always reflect the entity most recently passed to `setData`, and a replaced entity should no longer affect the view.

The loading header and the error view are driven only by `requestApiStatusObserver`, so what the user sees depends on which entity's `requestApiStatusLiveData` that observer is registered on. Today `registerDataObserver` reads `this.entity` once, when `onAttachedToWindow` runs. `setData` assigns a new value to `this.entity` but does nothing about the observer, so the stored entity and the observed entity can differ.

The first consequence is a missing status. Suppose the view is attached with entity A, and `setData` then passes entity B with `isAPILoad` false. `requestAPI` runs for B, but the observer is still on A's LiveData. B's REQUEST never makes the header visible, and B's FAIL never shows the error container. The user gets no loading message and no error view for the category list that is actually bound.

The second consequence is a status that belongs to the wrong entity. If A ends in FAIL, the error container is visible and the header is GONE. If B has already loaded, `setData` makes no request for it, so nothing hides A's error. Under the present lines the result is B's tabs together with A's error. With the new lines, the container is hidden when B replaces A, and if B's LiveData holds SUCCESS, that value is then delivered and confirms the same state.

The third consequence shows up on detach. `removeDataObserve` calls `removeObserver` on `this.entity`, which is B by then, although B never had the observer. A keeps it until its lifecycle owner is destroyed, so a later status published on A can still change this view's header and error view. It also keeps the view reachable from A for longer than it should be.

All three come from one cause: the code assumes that the entity at detach time is the one that was registered at attach time. I therefore want the view to remember which entity actually carries the observer, separately from the entity it currently works with. A private `observedEntity` field does that. `removeDataObserve` then removes the observer from `observedEntity` and clears the field, whatever `this.entity` has become in the meantime.

With that in place, `registerDataObserver` can be called more than once. It compares the current entity with `observedEntity` by identity and returns if they are the same object. Otherwise it first releases the old entity and then observes the new one. I use `===` because the LiveData belongs to a particular instance, so two entities that happen to compare equal would still need separate registrations. The release comes before the lookup of the lifecycle owner, so a missing owner cannot leave the view attached to an entity that it no longer serves.

I set `observedEntity` only after `observe` has returned. If `ViewTreeLifecycleOwner.get` finds nothing, or `observe` throws and the existing catch prints the exception, the field stays null. The next `setData` while attached, or the next attach, then tries again instead of treating the registration as done. The existing handling of a missing owner and of exceptions stays as it is.

`setData` should register only while the view is in a window. If it ran unconditionally, a call before attach would look for an owner in a view tree that may not exist yet, and a call after detach could add an observer with no detach left to remove it. So I check `isAttachedToWindow` and leave the other case to `onAttachedToWindow`, which already registers whatever entity is stored at that moment. The usual order of `setData` first and attach second therefore registers at the same point as today.

Moving the observer is not enough on its own. LiveData delivers its current value to a new observer, but it delivers nothing if no value has ever been set. A fresh entity B whose LiveData is still empty would leave A's error visible until B's first status is published, and I also do not want to depend on the lifecycle being active at that moment. When `setData` replaces one entity with another, I therefore hide both the header and the error container before B is observed. If B already holds FAIL, the delivery that follows shows the error again, this time for the right entity.

I restrict that reset to a real replacement, meaning that the previous entity is non-null and is a different object. On the first `setData` there is no old status to clear, so the initial state of the views is left alone. When the same entity is passed again, its status is still correct, and hiding a visible error would be wrong, because the observation is kept and LiveData would not deliver the value a second time.

The reset needs the same two calls that the SUCCESS branch of the observer makes. Rather than writing the pair a fourth time, I put it in a small private function that takes a loading flag and a failed flag, and let the three branches call it. The mapping does not change: REQUEST gives a visible header and no error, SUCCESS gives neither, and FAIL gives a hidden header and a visible error. The `else` branch still does nothing, so an unexpected value leaves the views as they are.

I considered detaching the observer in `setData` before the assignment and registering again after it, without an extra field. That handles the simple case, but it relies on every future assignment to `this.entity` remembering the same pairing, and it would re-register for an unchanged entity on every call. Another option is to have `setData` write to the views directly from the entity's status. That would create a second path beside the observer, and later updates from B would still be missed.

In `setData` I keep `setRankCategory` ahead of the observer work, so the tabs and `selectedPosition` are already in place if B's LiveData delivers a value immediately. The request still comes last, which means the observer is on B before B's REQUEST is published. Null data still returns early, so the old entity and its observation both remain. The signature of `setData` is unchanged; the layer's binding class holds this view as `tabView`, and code that goes through it needs no adjustment. The comments that describe observation as fixed at attach time have to be corrected as well.

A test should attach the view with A, publish FAIL on A, call `setData` with B while attached, and check that the error container is hidden. Publishing REQUEST on B must then show the header, and publishing FAIL on A must change nothing. After detach, neither LiveData should have an observer left from this view. Two more cases are worth pinning down: passing A again after its FAIL keeps the error visible, and replacing A with B while detached shows B's held status after the next attach.

@@ -6,7 +6,8 @@
  * setData all lead to requestApi. requestApi clears the dialog's list, sets the status to REQUEST,
  * then sets SUCCESS or FAIL from the response. Each status is written to the entity at once, and
  * fetchRequestApiStatus runs later on one main-thread handler. While attached, the view observes
- * the entity's status LiveData.
+ * the status LiveData of the entity that setData stored last. When setData replaces the entity, the
+ * observer moves with it.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10c.view.layer.component
 
@@ -64,6 +65,12 @@
      * and requestAPI both read and change it.
      */
     private var entity:MRNK10CCategoryListEntity? = null
+    /**
+     * The entity whose status LiveData currently carries requestApiStatusObserver, or null when
+     * nothing is observed. It can differ from entity for a moment while setData replaces it, so
+     * the observer is always removed through this field.
+     */
+    private var observedEntity: MRNK10CCategoryListEntity? = null
 
     constructor(context: Context) : super(context) {
         // The view is inflated without a parent, so the XML's layout_* attributes are dropped.
@@ -236,15 +243,23 @@
     * 데이터 옵저버 등록
     */
     private fun registerDataObserver() {
+        val target = this.entity
+        // The same entity keeps its running observation, so this can be called repeatedly.
+        if (target != null && target === this.observedEntity) {
+            return
+        }
+        // The previous entity is released first, even if the new one cannot be observed below.
+        removeDataObserve()
 
         try {
             // Observation needs a lifecycle owner from the view tree. Without one, nothing is
             // registered. Any exception is printed and swallowed.
             val lifecycleOwner = ViewTreeLifecycleOwner.get(this) ?: return
 
-            // Only the entity held at attach time is observed. An entity given by setData after
-            // attach is observed only from the next attach.
-            this.entity?.requestApiStatusLiveData?.observe(lifecycleOwner, requestApiStatusObserver)
+            // observedEntity is set only after observe returns. A failed attempt is therefore
+            // repeated by the next attach, or by the next setData while attached.
+            target?.requestApiStatusLiveData?.observe(lifecycleOwner, requestApiStatusObserver)
+            this.observedEntity = target
         } catch(e: Exception) {
             e.printStackTrace()
         }
@@ -254,7 +269,10 @@
     * 옵저버 삭제
     */
     private fun removeDataObserve() {
-        this.entity?.requestApiStatusLiveData?.removeObserver(requestApiStatusObserver)
+        // The observer is taken from the entity it was registered on, which is not necessarily the
+        // one stored in entity now.
+        this.observedEntity?.requestApiStatusLiveData?.removeObserver(requestApiStatusObserver)
+        this.observedEntity = null
     }
 
     private fun removeRankDataList() {
@@ -299,30 +317,36 @@
         // REQUEST shows the loading header and hides the error. SUCCESS hides both. FAIL hides the
         // header and shows the error. Any other value leaves the views as they are.
         when (it) {
-            MRNK10CCategoryListEntity.RequestApiStatus.REQUEST -> {
-                binding.sortingHeader.root.visibility = VISIBLE
-                binding.errorView.setVisibilityOfErrorContainer(false)
-            }
-
-            MRNK10CCategoryListEntity.RequestApiStatus.SUCCESS -> {
-                binding.sortingHeader.root.visibility = GONE
-                binding.errorView.setVisibilityOfErrorContainer(false)
-            }
-
-            MRNK10CCategoryListEntity.RequestApiStatus.FAIL -> {
-                binding.sortingHeader.root.visibility = GONE
-                binding.errorView.setVisibilityOfErrorContainer(true)
-            }
+            MRNK10CCategoryListEntity.RequestApiStatus.REQUEST ->
+                showStatusViews(isLoading = true, isFailed = false)
+
+            MRNK10CCategoryListEntity.RequestApiStatus.SUCCESS ->
+                showStatusViews(isLoading = false, isFailed = false)
+
+            MRNK10CCategoryListEntity.RequestApiStatus.FAIL ->
+                showStatusViews(isLoading = false, isFailed = true)
 
             else -> {}
         }
+    }
+
+    /**
+     * 로딩 헤더, 에러 뷰 노출 변경
+     *
+     * @param isLoading - true : 로딩 헤더 노출
+     * @param isFailed - true : 에러 뷰 노출
+     */
+    private fun showStatusViews(isLoading: Boolean, isFailed: Boolean) {
+        binding.sortingHeader.root.visibility = if (isLoading) VISIBLE else GONE
+        binding.errorView.setVisibilityOfErrorContainer(isFailed)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Paired with removeDataObserve on detach, so the observer lives only while the view is in
-        // a window.
+        // a window. This covers an entity stored before attach. setData registers one that arrives
+        // later.
         registerDataObserver()
     }
 
@@ -374,14 +398,25 @@
         if (_data == null) {
             return
         }
+        val previousEntity = this.entity
         this.entity = _data
         this.dialog = dialog
         // The tabs are built before any request, so selectedPosition is already shown when status
         // updates arrive.
         this@MRNK10CLayerTabView.setRankCategory(entity!!)
 
-        // An already-loaded entity is rebound without a request. What the dialog shows stays as it
-        // was.
+        // The header and the error view may still show the status of the replaced entity. They are
+        // cleared here because the new LiveData delivers nothing while it holds no value.
+        if (previousEntity != null && previousEntity !== _data) {
+            showStatusViews(isLoading = false, isFailed = false)
+        }
+        // Before attach nothing is registered here. onAttachedToWindow does it then.
+        if (isAttachedToWindow) {
+            registerDataObserver()
+        }
+
+        // An already-loaded entity is rebound without a request. The dialog's product list stays as
+        // it was, and the header and error view follow the status the entity already holds.
         if (this.entity?.isAPILoad == false) {
             requestAPI()
         }
